The dispatcher tests each feed a single fixed value into every callback kind and check that the same value comes out. A dispatcher that ignored the argument it was built with and produced a constant would pass most of them. That applies to the stored response, the conflict's credential and provider id, the library name, and the looked-up or checked email. The tests should show that these outputs follow their inputs. Each kind needs a second, distinct input whose effect is checked. The order of the two result listeners should also be shown to come from the arguments rather than from the providers themselves.

Every test method in this class builds a CallbackDispatcher from an int kind and two arguments, fires one callback, and checks what ends up on a handler, a provider or a built component. The checks are honest, but almost all of them use one value per kind. In onSuccess all four handlers are given the same ProviderResponse object, named response, and each is asserted to hold exactly that object. Kind 11 is tried with one LoginCredential. onResult wires first and second in one order only. The version helper always registers the library name "n". onComplete looks up only EMAIL with the "password" provider, and checks only EMAIL. onFailure uses a single bundle whose provider id is "gh".

With one sample per kind, the tests cannot tell a dispatcher that passes its argument through from one that yields a fixed value. For the four success kinds, a handler that kept the first response it ever saw would still satisfy assertSame(response, ...), because every call hands over that same instance. For onResult, a dispatcher that always fed the kind-0 provider first would also produce [1, 2]. The version assertions only ever start with "n", so where the name comes from is never pinned down.

The fix I want is more cases, not different ones. Each existing assertion stays exactly as it is, and beside it I add a second run with a distinct input whose output I predict from that input. I do not want to replace the shared response with per-handler responses inside the original loop. That would change the first loop's setup, and the shared-instance check is still a valid case of its own. A second loop right after the first one gives each handler a freshly built ProviderResponse through the same Builder(null).build() call and asserts assertSame(fresh, handlers[index].result.value). Before the second round each handler holds response. Afterwards it must hold fresh, a different instance. The same handler object receives a second onSuccess, so this also checks that a later result replaces an earlier one. I put this round before the lines that seed preferences and set OAuth info on result.user, so the user state is the same as in the first round.

For kind 11 I add a second LinkingHandler and a second credential, new LoginCredential("gh", "b@x"), dispatched against the same sign-in result. The existing comment says the linker ends with a MergeConflictException carrying the credential it was given. So the new conflict's credential must be that second instance, not the GOOGLE one from just above. I use a fresh handler so the earlier failure on linker cannot leak in.

onResult gets a mirrored case. Two new providers of kinds 0 and 1 are passed in the reverse order, with the kind-1 provider first. The existing comment says kind 0 hands one counter to both providers in order. If the order comes from the constructor, the kind-1 provider now sees 1 and the kind-0 provider sees 2. Today's code has only the (first, second) wiring, which gives [1, 2] for (first, second). The swapped wiring must give [1, 2] for (fourth, third). I use a separate counter array so the two runs cannot interfere.

The library name needs the helper to accept a name. I keep version(int kind) as it is, because create calls it in many places. It becomes a one-line delegate to a new version(String name, int kind) that holds the existing body, with "n" replaced by name. The helper's comment currently says the version is "named "n"", and that stops being true once the name is a parameter, so I reword it to "under the given name". version(int) still returns the same strings for every existing call.

In create, the new name checks go at the very end, after the installer is set. By that point everything the extractor kinds read is fixed. targetSdkVersion is 33 and minSdkVersion is 24. All four device features are on, and television wins, since the loop's comment says a later feature beats every earlier one. The installer is "my store/x". Using "lib" as the name, I expect "lib33", "lib24", "libtv" and "libmy_store_x" for kinds 4, 5, 6 and 7. The "tv" tag comes from the last expected entry, "ntv", and the underscore form from the existing "nmy_store_x" check. So each new value is the existing "n" result with the prefix swapped, which shows the name and the version are joined independently.

In onComplete, after the kind 8 block, I add a second lookup and a second check, both with "b@x". The lookup is given Tasks.forResult(GOOGLE) rather than "password". The comment says kind 4 turns a provider-lookup result into an AccountInfo for the dispatcher's email. The fields list follows the order provider, email, phone, name, photo, so I expect [GOOGLE, "b@x", null, null, null]. The check handler on a done task should hold "b@x". Today only EMAIL ever flows through either kind, so a handler reporting a constant email would go unnoticed.

onFailure gets a second collision, routed through a new bundle whose KEY_PROVIDER_ID is "tw". The exception carries "b@x" and a LoginCredential("tw", "b@x"). I send it through a new dispatcher of kind 1 on the same ProviderSignInHandler, right after the existing conflict assertion and before the loop of plain errors. That loop uses the original dispatcher, so it keeps its "gh" bundle and is unaffected. The expected conflict is ["tw", "b@x", the new credential]. The first collision gives ["gh", EMAIL, credential], so all three fields differ between the two runs and each must come from its own source.

I considered adding cases to then() and getToken as well. A second pending credential in then() would append yet another provider to the same user. What the provider list should look like after two links is not something the existing comments tell me, so I would be guessing. getToken already varies its input across kinds, sources and the force flag. I leave both alone.

A few edge cases need care. The extra onSuccess round calls onSuccess twice on handlers whose kinds complete directly. The existing comment says each must store the response it was given, so a second call should store the second response. If a handler instead ignored later results, that would be a real defect worth surfacing. The second LinkingHandler, lookup and check handlers are all new instances, so earlier state cannot satisfy their assertions by accident. Only the onSuccess handlers and the onFailure handler are shared, and each is shared by design in its test.

Nothing outside the test class changes. No production behavior is touched, and no existing assertion is loosened or removed. The only renamed-in-spirit piece is the helper's comment. The new code uses only constructors and calls the file already makes: CallbackDispatcher, PackageInfoExtractor, the handler constructors, LoginCredential, Bundle.putString, VersionCallbacks, CollisionException and Tasks.forResult. No new imports are needed.

Taken together, the new cases pin down one property for each kind: the value the dispatcher was constructed with, or the value the callback received, determines what lands on the handler or component. A constant-returning or first-value-caching implementation now fails at least one assertion.

@@ -105,6 +105,13 @@
             new CallbackDispatcher(kinds[index], handlers[index], response).onSuccess(result);
             assertSame(response, handlers[index].result.value);
         }
+        // A second round with a fresh response per handler shows each kind stores the object it
+        // was handed this time, not the shared response from the first round.
+        for (int index = 0; index < 4; index++) {
+            ProviderResponse fresh = new ProviderResponse.Builder(null).build();
+            new CallbackDispatcher(kinds[index], handlers[index], fresh).onSuccess(result);
+            assertSame(fresh, handlers[index].result.value);
+        }
         // Seeds a saved email-link address, so the test can see kind 5 clear it: after onSuccess
         // the preferences file is empty.
         SharedPreferences prefs = app.getSharedPreferences("com.firebase.ui.auth.util.data.EmailLinkPersistenceManager", 0);
@@ -123,6 +130,11 @@
         // carrying the credential it was given.
         new CallbackDispatcher(11, linker, credential).onSuccess(result);
         assertSame(credential, ((MergeConflictException) failure(linker)).credential);
+        // A different credential on a fresh linker must be the one its conflict carries.
+        LoginCredential other = new LoginCredential("gh", "b@x");
+        LinkingHandler otherLinker = new LinkingHandler(app, null, auth);
+        new CallbackDispatcher(11, otherLinker, other).onSuccess(result);
+        assertSame(other, ((MergeConflictException) failure(otherLinker)).credential);
     }
 
     // Job 16: link a pending credential after sign-in, or pass the result through
@@ -155,12 +167,22 @@
         // sees 2.
         new CallbackDispatcher(0, first, second).onResult(() -> ++count[0]);
         assertEquals(asList(1, 2), asList(first.delegate.get(), second.delegate.get()));
+        // Swapping the arguments swaps who is served first: the order follows the constructor,
+        // not the providers' own kinds.
+        DeferredTokenProvider third = new DeferredTokenProvider(0), fourth = new DeferredTokenProvider(1);
+        int[] again = {0};
+        new CallbackDispatcher(0, fourth, third).onResult(() -> ++again[0]);
+        assertEquals(asList(1, 2), asList(fourth.delegate.get(), third.delegate.get()));
     }
 
     String version(int kind) {
-        // Kind 1 registers a library version named "n". Its value comes from a
+        return version("n", kind);
+    }
+
+    String version(String name, int kind) {
+        // Kind 1 registers a library version under the given name. Its value comes from a
         // PackageInfoExtractor of the given kind, resolved against the FirebaseApp.
-        LibraryVersion library = (LibraryVersion) new CallbackDispatcher(1, "n", new PackageInfoExtractor(kind)).create(firebase);
+        LibraryVersion library = (LibraryVersion) new CallbackDispatcher(1, name, new PackageInfoExtractor(kind)).create(firebase);
         return library.libraryName + library.version;
     }
 
@@ -198,6 +220,10 @@
         // Kind 7 reports the installer package with spaces and slashes turned into underscores:
         // "my store/x" becomes "my_store_x".
         assertEquals("nmy_store_x", version(7));
+        // The library name comes from the dispatcher's argument, and the version is unchanged by
+        // it: with every feature on, television still wins for kind 6.
+        assertEquals(asList("lib33", "lib24", "libtv", "libmy_store_x"),
+                asList(version("lib", 4), version("lib", 5), version("lib", 6), version("lib", 7)));
     }
 
     /**
@@ -270,6 +296,14 @@
         assertEquals(EMAIL, check.result.value);
         dispatcher.onComplete(failed);
         assertSame(error, failure(check));
+        // Another address and provider show both come from the inputs: the lookup yields an
+        // AccountInfo for "b@x" with the Google provider, and the check reports "b@x".
+        EmailLookupHandler otherLookup = new EmailLookupHandler(app, null);
+        new CallbackDispatcher(4, otherLookup, "b@x").onComplete(Tasks.forResult(GOOGLE));
+        assertEquals(asList(GOOGLE, "b@x", null, null, null), fields(otherLookup.result.value));
+        EmailCheckHandler otherCheck = new EmailCheckHandler(app, null);
+        new CallbackDispatcher(8, otherCheck, "b@x").onComplete(done);
+        assertEquals("b@x", otherCheck.result.value);
     }
 
     // Job 21: collision conflict, code 36, credential errors delete it
@@ -291,6 +325,15 @@
         dispatcher.onFailure(new authapi.CollisionException("ERROR_WEB_CONTEXT_CANCELED", "m", EMAIL, credential));
         MergeConflictException conflict = (MergeConflictException) failure(handler);
         assertEquals(asList("gh", EMAIL, credential), asList(conflict.providerId, conflict.email, conflict.credential));
+        // A second bundle and collision with different values: every field of the new conflict
+        // follows its own source, the provider id from the bundle and the rest from the exception.
+        Bundle otherBundle = new Bundle();
+        otherBundle.putString("com.google.firebase.auth.KEY_PROVIDER_ID", "tw");
+        LoginCredential otherCredential = new LoginCredential("tw", "b@x");
+        new CallbackDispatcher(1, handler, new versions.VersionCallbacks(otherBundle))
+                .onFailure(new authapi.CollisionException("ERROR_WEB_CONTEXT_CANCELED", "m", "b@x", otherCredential));
+        MergeConflictException otherConflict = (MergeConflictException) failure(handler);
+        assertEquals(asList("tw", "b@x", otherCredential), asList(otherConflict.providerId, otherConflict.email, otherConflict.credential));
         // Other auth errors, with a known code or an unknown one, and plain exceptions are stored
         // exactly as thrown.
         for (Exception error : new Exception[] {new AuthException("ERROR_USER_DISABLED", "m"), new AuthException("ERROR_X", "m"), new Exception()}) {
